An interrupt that reaches a consumer in getObject is lost. The call returns null, the thread's interrupt status is cleared, and the next call simply waits again, so a worker that was asked to stop cannot tell. The null can also come back while elements are still queued, which makes the queue look empty when it is not. We want getObject to keep handing out queued elements even to an interrupted thread, and to return null only when nothing is left to take, with the interrupt status still set. This matters for clean shutdown of consumer threads.

getObject calls queue.take() inside a try block, catches Exception and returns null. The only checked exception take() declares is InterruptedException, so in practice that catch is the interrupt path. A blocking take clears the thread's interrupt status when it throws, and nothing in the handler sets it again. The caller gets a bare null, and a loop that checks Thread.currentThread().isInterrupted() sees false and carries on. The bounded put already does better: it remembers that it was interrupted and calls Thread.currentThread().interrupt() before it returns.

There is a second half to this. The blocking take in the java.util.concurrent queues acquires its lock interruptibly, so a thread whose status is already set gets InterruptedException straight away, whether or not elements are waiting. The strategies' take() probably just delegates to those queues, which means getObject can return null with a full queue behind it. Any caller that reads null as "nothing there" is misled.

The obvious one-line repair is to set the status again in the catch block and still return null. On its own that makes the second half worse. Today the swallowed interrupt at least means the next call succeeds; with the status kept, every later call would throw inside take() and return null, and queued elements would be unreachable through getObject until somebody cleared the flag. So restoring the status has to come together with a way to take what is already queued regardless of it.

Both queue types offer poll(), which does not wait and does not react to interrupts, so I add it to QueueStrategy and implement it in the bounded and unbounded classes as a plain delegation. getObject then asks poll() first and returns the element if there is one. Only when the queue is empty does it go on to take() and wait. I prefer this to retrying take() in a loop the way the bounded put retries, because a consumer that never returns on interrupt could not be stopped at all, and null on interrupt is what getObject already gives its callers.

Take an unbounded queue holding "A" and "B" and a thread that is interrupted before it calls getObject. Under the present lines the first call returns null and leaves the status false, and the second returns "A". Under the new lines the first call returns "A", the second "B" and the third null, with the status true throughout. For an empty queue whose consumer is interrupted while waiting, the result is null both ways, but the status afterwards is false now and true then.

One narrow race remains between the first poll() and the interrupt: an element can arrive just after the look and before take() throws. The handler therefore ends with one more poll() after setting the status, so null means the queue was empty at that last moment. I also narrow the catch to InterruptedException, since marking a thread as interrupted because of some unrelated failure would be wrong. A runtime exception from take() would then reach the caller, though I expect none from these queues.

Callers do notice the kept status. MessageStation and MessageQueue both pass the result of getObject straight on, so the effect reaches whoever consumes from them. A loop that ignores null and never checks the status would spin once the queue is empty after an interrupt, where today it goes back to waiting. The loops behind those two classes should be checked for that. An uninterrupted thread sees no difference: it gets the head element, or waits for one.

Tests should pin down, for both a bounded and an unbounded queue, that an interrupted thread receives the queued elements in order and then null with isInterrupted() true. Another should interrupt a consumer blocked on an empty queue and expect null with the status set. A last one should confirm that an uninterrupted consumer still waits until putObject supplies an element.

@@ -19,6 +19,12 @@
 
 	interface QueueStrategy<T> {
 		void put(T o);
+
+		/**
+		 * Removes the head without waiting and regardless of the interrupt status.
+		 * Returns null if the queue is empty.
+		 */
+		T poll();
 
 		T take() throws InterruptedException;
 
@@ -59,6 +65,11 @@
 		}
 
 		@Override
+		public final T poll() {
+			return buffer.poll();
+		}
+
+		@Override
 		public final T take() throws InterruptedException {
 			return buffer.take();
 		}
@@ -82,6 +93,11 @@
 			// A LinkedBlockingQueue built without a bound has Integer.MAX_VALUE capacity, so add
 			// does not wait here.
 			buffer.add(o);
+		}
+
+		@Override
+		public final T poll() {
+			return buffer.poll();
 		}
 
 		@Override
@@ -120,11 +136,26 @@
 		queue.put(o);
 	}
 
+	/**
+	 * Removes and returns the head of the queue, waiting for one while the queue is empty.<br>
+	 * An interrupted thread still receives the elements that are already queued. When none is
+	 * left, it gets null and its interrupt status stays set, so the caller can tell that it was
+	 * asked to stop.
+	 */
 	public T getObject() {
+		// take() throws for an interrupted thread even when elements are queued, so look for one
+		// without waiting first.
+		T o = queue.poll();
+		if (o != null) {
+			return o;
+		}
 		try {
 			return queue.take();
-		} catch (Exception e) {
-			return null;
+		} catch (InterruptedException e) {
+			// The exception has cleared the interrupt status, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			// An element may have arrived between the first look and the interrupt.
+			return queue.poll();
 		}
 	}
 
